The download helper for the Ahkam folders spells out the same storage paths again and again: the relative folder, the full folder path, the archive inside it, and the download URL each appear in several routines. The delete-the-folder-and-show-message-32 failure step is also written out separately in two places. A future change to the folder layout, the archive name or the failure reaction means hunting down every copy, and one missed copy leaves the routines disagreeing. Each of these should be defined once. Behaviour must not change: the same paths, URL, messages and order of steps.

Several routines in this class work on the folder for the current `_numbereh_folder`, and each one rebuilds the path itself. `_dispose` builds `"abtahi/Ahkam/"+n+"/moabpa"` for `File.Exists`, then rebuilds the full form with `func._getinternalpath(ba)+"/abtahi/Ahkam/"+n+"/moabpa"` for `func._deletepath`. `_download_ayeh` builds the full folder path. `_download_ayeh_tar` builds the relative folder twice, the relative archive twice and the full archive path once. `_fini` builds the full archive and folder paths, using a parenthesised `("/abtahi/Ahkam/")` that produces the same string, and then builds the archive path again in the success branch and both paths again in the failure branch. `_pad_finished` builds the full folder path in the incomplete branch and again in the catch block.

The download URL, `_s_download+"/"+n+"/1.zip"`, is written out twice in `_download_ayeh_tar`: once for `_downloader.Initialize` and once for the log line. If the two ever drift apart, the log stops showing what was actually requested.

The failure reaction in `_pad_finished` is the same pair of calls in two places: delete the folder, then show localized message 32. The catch-block comment says the exception path gets "the same folder delete and message as a failure", so the code should say that once too.

All of this text copying is the weakness. The layout `abtahi/Ahkam/<n>`, the archive name `moabpa` and the URL suffix `/1.zip` are facts that belong in one place each. Today a maintainer who renames the archive has to change eight spellings of it across three routines. Missing one of them in `_dispose` would quietly leave partial archives behind after a cancel.

My plan is to add small subs in the class's own style. Each is a `public String _name() throws Exception`, like the existing ones. `_getfolderrelative` returns `"abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder)`, and `_getarchiverelative` appends `"/moabpa"` to it. `_getfolderpath` and `_getarchivepath` prefix `func._getinternalpath(ba)+"/"`. `_getdownloadurl` returns `_s_download+"/"+n+"/1.zip"`. `_downloadfailed` deletes the folder path and shows message 32. I keep the relative and full forms separate because the `File.Exists`, `File.MakeDir` and `AriaFile.initialize` calls take a directory plus a relative name, while `func._deletepath` and `ABUnzip` take full paths. Collapsing them into one form would change what those calls receive.

I considered storing the computed paths in fields and setting them in `_startdownload`. The getters are safer. `_numbereh_folder` is assigned only in `_startdownload`, but `_class_globals` resets everything on `_initialize`, and a field cache would be one more piece of state to keep in step. A getter always reflects the current number, which is exactly what the inline expressions do today. I also keep the subs out of `callSub`, because they are called directly and never through `CallSubDelayed`. `callSub` keeps dispatching only `DOWNLOAD_AYEH_TAR` and `FINI`.

The identity matters, so I check the full forms. Today the full folder path is `func._getinternalpath(ba)+"/abtahi/Ahkam/"+n`. The new form is `func._getinternalpath(ba)+"/"+"abtahi/Ahkam/"+n`, which is the same string. The full archive path likewise becomes `internal+"/"+"abtahi/Ahkam/"+n+"/moabpa"`, which matches the old text. In `_fini`, the parenthesised `("/abtahi/Ahkam/")` is just a grouped literal with the same value.

Take folder 3 with internal path `<internal>` as an example. Under the present lines, `_download_ayeh_tar` checks `<internal>` plus `abtahi/Ahkam/3` and makes that directory if it is missing. It then checks `abtahi/Ahkam/3/moabpa`, deletes `<internal>/abtahi/Ahkam/3/moabpa` if present, and initializes the downloader with `<base>/bookQuran/ahkam/3/1.zip`. Under the new lines, `_getfolderrelative()` gives `abtahi/Ahkam/3`, `_getarchiverelative()` gives `abtahi/Ahkam/3/moabpa`, `_getarchivepath()` gives `<internal>/abtahi/Ahkam/3/moabpa`, and `_getdownloadurl()` gives `<base>/bookQuran/ahkam/3/1.zip`. These are identical arguments in the identical order.

For a download that stops at 87, `_pad_finished` currently sets `_bool_download` true, deletes `<internal>/abtahi/Ahkam/3` and shows message 32. With `_downloadfailed` it still sets the flag first, then deletes that same folder and shows that same message, in that order.

Order is where I need care. In `_pad_finished`, the incomplete branch and the catch block both do "delete folder, show 32". The catch block then logs `LastException`, and that log line stays after the helper call. In `_fini`'s failure branch, though, the order is delete folder, delete archive, log "fail unzip", then show 32. Folding that into `_downloadfailed` would move the message ahead of the archive delete and the log. So in `_fini` I only swap in the path getters and leave the four steps as they are. The comment there, "the archive delete follows", stays true.

`_download_ayeh` uses message 3 and shows it before deleting the folder, so it is not the same failure. There I only use `_getfolderpath()`.

In `_download_ayeh_tar` I compute the URL once into a local `_url`, declared the way the file declares `_aria`. I then pass that local to both `_downloader.Initialize` and `LogImpl`, so the logged value is by construction the requested one.

Callers are unaffected. The other activity constructs the object, checks `_mfirst`, and calls `_dispose`, `_initialize(ba,this,"download",_container)` and `_startdownload(_magmoeh,_position)`. None of these signatures or fields change. `_dispose` still tests `File.Exists` on the archive before deleting it and still only acts while `_bool_download` is true. The reflection-based `loadHtSubs` simply picks up the extra underscore-prefixed methods, which is harmless.

A test should pin down the exact strings for a known folder number and internal path. It should cover the relative folder and archive, the two full paths, and the URL built from `_s_download`. It should also check that an update ending below 100 leads to one folder delete followed by message 32. Finally it should check that a failed unzip still deletes the folder before the archive and logs "fail unzip" before the message appears.

@@ -141,8 +141,8 @@
 _downloader.Cancel(anywheresoftware.b4a.keywords.Common.True);
 _ptar.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // remove the partially downloaded archive
-if (anywheresoftware.b4a.keywords.Common.File.Exists(func._getinternalpath(ba),"abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder)+"/moabpa")) { 
-func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder)+"/moabpa");
+if (anywheresoftware.b4a.keywords.Common.File.Exists(func._getinternalpath(ba),_getarchiverelative())) { 
+func._deletepath(ba,_getarchivepath());
  };
  };
 return "";
@@ -155,7 +155,7 @@
 // scheduled.
 if (_test_conn.TestInterntConnection()==anywheresoftware.b4a.keywords.Common.False) { 
 func._showmessage(ba,func._getlocalizedmapvalue(ba,(int) (3)));
-func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder));
+func._deletepath(ba,_getfolderpath());
  }else {
 _ptar.setVisible(anywheresoftware.b4a.keywords.Common.True);
 // The call goes through callSub below, so download_ayeh_tar runs after the current event returns,
@@ -198,18 +198,60 @@
 _aria = new ariagp.amin.shahedi.files.AriaFile();
 // The folder is created if missing, and any leftover moabpa archive is removed so the downloader
 // writes a fresh file.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(func._getinternalpath(ba),"abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder))==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.MakeDir(func._getinternalpath(ba),"abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder));
- };
-if (anywheresoftware.b4a.keywords.Common.File.Exists(func._getinternalpath(ba),"abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder)+"/moabpa")) { 
-func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder)+"/moabpa");
- };
-_aria.initialize(func._getinternalpath(ba),"abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder)+"/moabpa");
+String _url = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(func._getinternalpath(ba),_getfolderrelative())==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.File.MakeDir(func._getinternalpath(ba),_getfolderrelative());
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(func._getinternalpath(ba),_getarchiverelative())) { 
+func._deletepath(ba,_getarchivepath());
+ };
+_aria.initialize(func._getinternalpath(ba),_getarchiverelative());
+// The URL is built once so the logged value is the one requested.
+_url = _getdownloadurl();
 // Prefix "PAD" routes the downloader's events to pad_started, pad_update and pad_finished.
-_downloader.Initialize(ba,"PAD",_s_download+"/"+BA.NumberToString(_numbereh_folder)+"/1.zip");
+_downloader.Initialize(ba,"PAD",_url);
 // The target is the moabpa file inside the folder, the same path fini unzips.
 _downloader.setPath(_aria.GetPath(),"");
-anywheresoftware.b4a.keywords.Common.LogImpl("663373328",_s_download+"/"+BA.NumberToString(_numbereh_folder)+"/1.zip",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("663373328",_url,0);
+return "";
+}
+/**
+ * Folder of the current number relative to internal storage; every path and the download URL for
+ * this number are derived from _numbereh_folder in the subs below.
+ */
+public String  _getfolderrelative() throws Exception{
+return "abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder);
+}
+/**
+ * The downloaded archive inside the folder, relative to internal storage.
+ */
+public String  _getarchiverelative() throws Exception{
+return _getfolderrelative()+"/moabpa";
+}
+/**
+ * Full path of the folder under internal storage.
+ */
+public String  _getfolderpath() throws Exception{
+return func._getinternalpath(ba)+"/"+_getfolderrelative();
+}
+/**
+ * Full path of the downloaded archive, the file the downloader writes and fini unzips.
+ */
+public String  _getarchivepath() throws Exception{
+return func._getinternalpath(ba)+"/"+_getarchiverelative();
+}
+/**
+ * Base URL followed by /<folder>/1.zip.
+ */
+public String  _getdownloadurl() throws Exception{
+return _s_download+"/"+BA.NumberToString(_numbereh_folder)+"/1.zip";
+}
+/**
+ * Failure reaction of a download: the whole folder is deleted, then message 32 is shown.
+ */
+public String  _downloadfailed() throws Exception{
+func._deletepath(ba,_getfolderpath());
+func._showmessage(ba,func._getlocalizedmapvalue(ba,(int) (32)));
 return "";
 }
 /**
@@ -219,13 +261,13 @@
 _ptar.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // Extracts the archive into its own folder; on success only the archive is deleted and the target
 // is notified.
-if (new com.AB.ABZipUnzip.ABZipUnzip().ABUnzip(func._getinternalpath(ba)+("/abtahi/Ahkam/")+BA.NumberToString(_numbereh_folder)+"/moabpa",func._getinternalpath(ba)+("/abtahi/Ahkam/")+BA.NumberToString(_numbereh_folder))==anywheresoftware.b4a.keywords.Common.True) { 
-func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder)+"/moabpa");
+if (new com.AB.ABZipUnzip.ABZipUnzip().ABUnzip(_getarchivepath(),_getfolderpath())==anywheresoftware.b4a.keywords.Common.True) { 
+func._deletepath(ba,_getarchivepath());
 _pakhsh();
  }else {
 // On failure the whole folder is removed, so nothing partial is left; the archive delete follows.
-func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder));
-func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder)+"/moabpa");
+func._deletepath(ba,_getfolderpath());
+func._deletepath(ba,_getarchivepath());
 anywheresoftware.b4a.keywords.Common.LogImpl("663701004","fail unzip",0);
 func._showmessage(ba,func._getlocalizedmapvalue(ba,(int) (32)));
  };
@@ -294,8 +336,7 @@
 // an incomplete download counts as a failure
 if (_i_down!=100) { 
 _bool_download = anywheresoftware.b4a.keywords.Common.True;
-func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder));
-func._showmessage(ba,func._getlocalizedmapvalue(ba,(int) (32)));
+_downloadfailed();
  }else {
 _bool_download = anywheresoftware.b4a.keywords.Common.False;
 // Unzipping is scheduled through callSub rather than run inside the downloader's event.
@@ -306,8 +347,7 @@
 			// An exception in either branch is recorded as LastException, then gets the same
 			// folder delete and message as a failure, and is logged.
 			ba.setLastException(e15);
-func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/Ahkam/"+BA.NumberToString(_numbereh_folder));
-func._showmessage(ba,func._getlocalizedmapvalue(ba,(int) (32)));
+_downloadfailed();
 anywheresoftware.b4a.keywords.Common.LogImpl("663635476",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
 return "";
